Visitor logs from the local store always appear by descending logId, while API logs keep arrival order, and a screen cannot ask for anything else. Let callers choose ascending logId order for both origins, so entries can be read from the lowest id up. Without that choice, ordering stays as it is.

The order of the list is fixed where the results are posted to logs. The local-store callback maps fetchedLogs and always applies sortedByDescending on logId, whereas the Resource.Success branch posts the mapped API items exactly as they arrive. A caller that wants ascending ids has to re-sort whatever it observes, and it would have to do so for both origins, because an empty local result falls through to getLogsFromServer.

I want a plain Boolean property, sortAscending, next to source and visitorId, since those are already the inputs that a caller sets on the ViewModel. A parameter on loadLogs looks tempting, but VisitorLogListFragment also calls getLogsFromServer directly, so the choice would have to be passed through two entry points and the fallback. A property covers all of these routes and leaves the existing calls as they are. I name it after the sort direction rather than after age, because only logId is compared here and nothing in this code proves that a higher id means a later entry.

The default must be false, and false has to mean something different for each origin: descending for local logs, arrival order for API logs. With local ids 3, 7, 5, the list today is 7, 5, 3; it stays so by default and becomes 3, 5, 7 when sortAscending is true. With API ids 5, 3, 7, the list today is 5, 3, 7; it also stays so by default and becomes 3, 5, 7 when the property is true. sortedBy returns a new list, so response.value itself is not reordered.

The property is read when results arrive, so changing it does not rearrange a list that has already been posted; the caller has to load again, and the KDoc should say so. The comment about local and API ordering also has to mention the new choice, or it becomes false. Tests should pin down both values of the property for a local result and for an API result, plus the case where an empty local result falls back to the API with sortAscending set.

@@ -32,6 +32,13 @@
     val source = SingleLiveEvent<VisitorSource>()
     val visitorId = SingleLiveEvent<Long>()
 
+    /**
+     * When true, logs are listed by ascending logId, whether they come from the local store or the
+     * API. When false, each origin keeps its default order. This is read when results arrive, so
+     * load the logs again after changing it.
+     */
+    var sortAscending = false
+
     val initialLoad = SingleLiveEvent<Boolean>().apply {
         value = true // setting initial load to true
     }
@@ -63,9 +70,15 @@
                     if (fetchedLogs.isNullOrEmpty()) {
                         getLogsFromServer()
                     } else {
-                        // Local logs are ordered by descending logId, so ids 3, 7, 5 become 7, 5,
-                        // 3; API results keep the order they arrive in.
-                        val allLogs = fetchedLogs.map { it.toVisitorLogListItem() }.sortedByDescending {it.logId}
+                        // Local logs are ordered by descending logId by default, so ids 3, 7, 5
+                        // become 7, 5, 3, or 3, 5, 7 when sortAscending is set; API results keep
+                        // the order they arrive in unless it is set.
+                        val items = fetchedLogs.map { it.toVisitorLogListItem() }
+                        val allLogs = if (sortAscending) {
+                            items.sortedBy { it.logId }
+                        } else {
+                            items.sortedByDescending { it.logId }
+                        }
                         logs.postValue(allLogs)
                     }
                 }
@@ -84,7 +97,8 @@
             val response = visitorRepository.getLogsFromApi(visitorId, source)
             when (response) {
                 is Resource.Success -> {
-                    logs.postValue(response.value.map { it.toVisitorLogListItem() })
+                    val items = response.value.map { it.toVisitorLogListItem() }
+                    logs.postValue(if (sortAscending) items.sortedBy { it.logId } else items)
                 }
             }
             // Posted for every response, not only Success, while logs change only on Success.
